The tab test only covers a tap that moves from Musics to Albums. Nothing checks that tapping back to Musics also replaces the entry. Nothing checks that tapping the tab that is already selected leaves the back stack alone either. A regression in either case would stack duplicate entries, and the back button would then walk through the tabs instead of leaving the library. Both cases should be covered.

The tab test composes the Musics and Albums tabs through `mediaTabContent`, with the view model told the route is "musics". It checks which tab is selected, taps "Albums", and asserts that nav ends on "albums" with a back stack of one entry. That shows a tab replaces the starting "musics" entry in one direction only. The reverse tap is never made, and neither is a tap on the current tab. Both are real paths a user takes.

I want two things pinned down. First, tapping "Musics" after "Albums" should leave nav on "musics", still with one entry. Second, on a fresh screen, tapping "Musics" while "musics" is already current should keep nav on "musics" with one entry. The first extends the existing test naturally, because the screen and the nav state after the Albums tap are exactly the starting point I need. The second needs a fresh start where nothing has been tapped yet, so it gets its own test. I considered folding it into the same test too, by tapping "Musics" twice at the end. But then a failure there would be hard to tell apart from a failure of the way back.

For the new test I repeat the same setup as the existing tab test. I call `onRouteChanged("musics")` before composing, and compose both categories with `y.Q_2.a` and nulls as before. I keep the duplication, because the other tests also spell out their composition inline. I do not assert tab selection after a click. Selection follows `LibraryViewModel.onRouteChanged`, and the router probably calls that in the app, but this test composes no router. After a click, only the nav route and the back stack size are things the test can rely on.

Here are the concrete values. Today the tab test ends with route "albums" and a back stack size of 1. With the extension, it goes on to tap "Musics" and expects route "musics" and size 1. If the tab pushed instead of replacing, the size would be 2 and the assertion would catch it. In the new test, nav starts on "musics" from `start`. After tapping "Musics", a correct tab leaves route "musics" and size 1. A tab that navigates without guarding the current route would show size 2.

Every route these taps reach, "musics" and "albums", is already registered in `start`, so nothing there needs to change. The comment in `start` speaks of "the tab test" expecting "musics" to be replaced. With two tab tests relying on that starting entry, I reword it to the plural so it stays accurate. `stop` disposes the screen as before, so the new test needs no cleanup of its own.

@@ -71,8 +71,8 @@
         for (String route : new String[] {"musics", "albums", "playback"}) {
             nav.addDestination(route, null);
         }
-        // "musics" is the starting entry, which the tab test expects to be replaced, not stacked
-        // under "albums", once Albums is tapped.
+        // "musics" is the starting entry, which the tab tests expect to be replaced, not stacked
+        // under "albums", once Albums is tapped, and to stay alone when Musics is tapped again.
         nav.navigate("musics");
     }
 
@@ -193,5 +193,27 @@
         assertEquals("albums", nav.getCurrentBackStackEntry().destination.getRoute());
         // One entry, so the tab replaced "musics" instead of pushing "albums" on top of it.
         assertEquals(1, nav.getBackStack().size());
+
+        // The way back replaces as well: Musics takes the place of "albums" instead of stacking.
+        screen.click("Musics");
+        assertEquals("musics", nav.getCurrentBackStackEntry().destination.getRoute());
+        assertEquals(1, nav.getBackStack().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsASingleEntry() {
+        new ViewModelProvider(activity).get(LibraryViewModel.class).onRouteChanged("musics");
+        Screen screen = show((composer, changed) -> {
+            for (MusicCategory category : new MusicCategory[] {MusicCategory.MUSICS, MusicCategory.ALBUMS}) {
+                UiUtilsKt.mediaTabContent(y.Q_2.a, null, null, category, composer, 0);
+            }
+            return Unit.INSTANCE;
+        });
+        assertEquals(Boolean.TRUE, tabSelected(screen, "Musics"));
+
+        // Musics is already the current route, so a tap on it must not push a second "musics".
+        screen.click("Musics");
+        assertEquals("musics", nav.getCurrentBackStackEntry().destination.getRoute());
+        assertEquals(1, nav.getBackStack().size());
     }
 }
